Copying a complex operand always keeps the node number of the source. Anyone who needs the same operand on a different pattern node has to take it apart and rebuild it by hand, and the shortest creation form quietly leaves out the regular expression. We want the factory to produce, in one step, a copy of an existing operand placed on a given node, with attribute name and regular expression carried over, in both immutable and mutable form. Plain copies must behave exactly as they do today, and the documentation should say which form suits which case.

An operand here is made of three values: a node number, an attribute name and a regular expression that may be absent. The factory can build one from separate values, or copy an existing one. The copying side is all or nothing: createFrom reads getNodeNumber, getAttributeName and getEnrichmentRegularExpression and hands all three to a new EnrichmentComplexOperandImpl. The mutable counterpart does the same with EnrichmentMutableComplexOperandImpl. Neither lets the caller say that one of the values should differ.

The value most likely to differ is the node number. The attribute name and the regular expression say what is taken from a node, while the node number says which node it is taken from. Putting the same extraction on another pattern node is therefore a natural request, and the factory has no direct answer to it. The caller has to unpack the source and choose a creation form.

That choice is where it goes wrong. The two-argument create takes a node number and an attribute name, which looks like exactly what is needed, and it builds an operand with no regular expression. Nothing fails at that point. The result is a valid operand that simply no longer carries the expression the source had, so the mistake would probably only surface later, when the operand is evaluated.

Take an operand on node 3 with attribute name "host_name" and a regular expression R, and suppose it is wanted on node 7. Today createFrom gives node 3, "host_name", R, which is the wrong node. Calling create with node 7 and the source's attribute name gives node 7 and "host_name" but no expression. With the new overload, createFrom given the source and node 7 yields node 7, "host_name", R in a single call, and the source is only read.

A second example is an operand on node 3 with attribute name "ip" and no regular expression. Moving it to node 7 through the new overload passes null as the third constructor argument, because that is what the getter returns. The plain copy already passes the getter's result on unconditionally, null included, so this is no new case for the constructor. The caller does not have to branch on whether an expression is present, which is the other half of what makes the manual route awkward.

I considered relying on the mutable form alone: copy the operand, then change its node number. That depends on what EnrichmentMutableComplexOperand offers for changing its state, which I would have to check, and it makes someone who wants an immutable operand go through a mutable one first and copy again. Supplying the node number at construction avoids both, and it matches how the factory already works, with every value given up front.

I also considered overloads for replacing the attribute name or the expression. A two-argument overload taking a String next to one taking a PatternElementNumber would make a literal null as second argument ambiguous, and the need is weaker, since an operand with another attribute is mostly just a different operand. I am keeping this to the node number, where the source is clearly being reused.

For naming, I prefer overloads of createFrom and createEnrichmentMutableComplexOperandFrom to new method names. The factory already separates its creation forms by parameter list, and the meaning stays the same: make an operand from this one. The added parameter is called nodeNumberIn, like the parameter of the creation methods. The argument counts differ, so existing one-argument calls still resolve to the same method.

The plain copies can then be expressed through the new overloads, by passing the source's own node number. That leaves one place per form that decides which values are carried over, so a plain copy and a moved copy cannot drift apart. The getters are still read in the same order, node number first, then attribute name, then regular expression, and the same constructor receives the same values. The enrichment attribute and single expression classes call createFrom with one operand, and they get the result they get now.

Null sources need a look because of that delegation. In the plain copy, the node number is read from the source while the arguments are being evaluated, so a null source still throws NullPointerException at the first getter call, as the present comment promises. In the new overloads the first getter call is getAttributeName, so a null source throws the same exception there. I add no explicit checks, since the existing methods have none.

The new node number itself is passed through as given. The two-argument create does the same with its own node number, so a moved copy is neither stricter nor looser than building the operand from scratch. Whether the implementation classes tolerate a null node number is for their constructors to decide, and I do not want the factory to start ruling on it. Passing the node number the source already has is equally fine and amounts to a plain copy.

The comments have to follow. The class description should mention both ways of copying. The two short creation forms should warn that they carry no expression and point to the copying form for an existing operand, since that is where someone is likely to take the wrong turn. The plain copy methods lack a description of their parameter, and it is useful to state there that the node number is kept. The regular expression object itself is shared between source and copy, as it already is in the plain copies, and the new descriptions should say so.

Tests should pin down four things for each form. A moved copy has the given node number and the source's attribute name and expression. A source without an expression gives a copy without one. The source still reports its old node number afterwards. The one-argument copy still returns all three values of the source, and a null source still throws NullPointerException. A check that the moved expression is the same instance as the source's would also guard the sharing that the comments promise.

@@ -11,6 +11,9 @@
 /**
  * Static factory for complex operands and their list type, handing out interface types for
  * immutable and mutable forms.
+ * <p>
+ * An existing operand can be copied as it stands, or copied onto another pattern node. In both
+ * cases the copy keeps the attribute name and the regular expression of its source.
  */
 public class EnrichmentComplexOperandFactory extends CmdbImmutableBeanFactory {
 
@@ -28,7 +31,9 @@
      * @return - Immutable enrichmentComplexOperand.
      */
     public static EnrichmentComplexOperand create(PatternElementNumber nodeNumberIn, String attributeNameIn) {
-        // Builds an operand with no regular expression.
+        // Builds an operand with no regular expression. To place an existing operand on another
+        // node, use createFrom with a node number instead: it keeps the regular expression, which
+        // would be lost here.
         return new EnrichmentComplexOperandImpl(nodeNumberIn, attributeNameIn);
     }
 
@@ -51,13 +56,31 @@
 
     /**
      * create an immutable enrichmentComplexOperand from enrichmentComplexOperand value object.
+     * The copy stays on the node of its source.
      *
+     * @param enrichmentComplexOperandIn - the operand to copy, immutable or mutable.
      * @return - enrichmentComplexOperand Immutable
      */
     public static EnrichmentComplexOperand createFrom(EnrichmentComplexOperand enrichmentComplexOperandIn) {
-        // Copies the three getter values into a new immutable operand; the argument must not be
+        // Copies all three getter values into a new immutable operand; the argument must not be
         // null, or the first getter call throws NullPointerException.
-        return new EnrichmentComplexOperandImpl(enrichmentComplexOperandIn.getNodeNumber(),
+        return createFrom(enrichmentComplexOperandIn, enrichmentComplexOperandIn.getNodeNumber());
+    }
+
+    /**
+     * create an immutable enrichmentComplexOperand from enrichmentComplexOperand value object,
+     * placed on the given node. The attribute name and the regular expression are those of the
+     * source, which is left unchanged.
+     *
+     * @param enrichmentComplexOperandIn - the operand to copy, immutable or mutable.
+     * @param nodeNumberIn - node number of the copy, used in place of the one in the source.
+     * @return - enrichmentComplexOperand Immutable
+     */
+    public static EnrichmentComplexOperand createFrom(EnrichmentComplexOperand enrichmentComplexOperandIn,
+                                                      PatternElementNumber nodeNumberIn) {
+        // The regular expression object is shared with the source, and stays null if the source
+        // has none. A null source throws NullPointerException.
+        return new EnrichmentComplexOperandImpl(nodeNumberIn,
                 enrichmentComplexOperandIn.getAttributeName(),
                 enrichmentComplexOperandIn.getEnrichmentRegularExpression());
     }
@@ -71,7 +94,9 @@
      */
     public static EnrichmentMutableComplexOperand createEnrichmentMutableComplexOperand(PatternElementNumber nodeNumberIn,
                                                               String attributeNameIn) {
-        // Mutable counterpart of create, also with no regular expression.
+        // Mutable counterpart of create, also with no regular expression. To place an existing
+        // operand on another node, use createEnrichmentMutableComplexOperandFrom with a node
+        // number instead, which keeps the regular expression.
         return new EnrichmentMutableComplexOperandImpl(nodeNumberIn, attributeNameIn);
     }
 
@@ -93,14 +118,34 @@
 
     /**
      * create a mutable enrichmentComplexOperand from enrichmentComplexOperand value object.
+     * The copy starts on the node of its source.
      *
+     * @param enrichmentComplexOperandIn - the operand to copy, immutable or mutable.
      * @return - Mutable enrichmentComplexOperand
      */
     public static EnrichmentMutableComplexOperand createEnrichmentMutableComplexOperandFrom(EnrichmentComplexOperand
                                                                                                   enrichmentComplexOperandIn) {
         // Mutable copy built from the same three getter values as createFrom; a null argument
         // throws NullPointerException.
-        return new EnrichmentMutableComplexOperandImpl(enrichmentComplexOperandIn.getNodeNumber(),
+        return createEnrichmentMutableComplexOperandFrom(enrichmentComplexOperandIn,
+                enrichmentComplexOperandIn.getNodeNumber());
+    }
+
+    /**
+     * create a mutable enrichmentComplexOperand from enrichmentComplexOperand value object,
+     * placed on the given node. The attribute name and the regular expression are those of the
+     * source, which is left unchanged.
+     *
+     * @param enrichmentComplexOperandIn - the operand to copy, immutable or mutable.
+     * @param nodeNumberIn - node number of the copy, used in place of the one in the source.
+     * @return - Mutable enrichmentComplexOperand
+     */
+    public static EnrichmentMutableComplexOperand createEnrichmentMutableComplexOperandFrom(EnrichmentComplexOperand
+                                                                                                  enrichmentComplexOperandIn,
+                                                                                            PatternElementNumber nodeNumberIn) {
+        // As in createFrom with a node number, the regular expression object is shared with the
+        // source and may be null. A null source throws NullPointerException.
+        return new EnrichmentMutableComplexOperandImpl(nodeNumberIn,
                 enrichmentComplexOperandIn.getAttributeName(),
                 enrichmentComplexOperandIn.getEnrichmentRegularExpression());
     }
